Two branches of LambdaWrapper hold on to remembered values after the thing they were built from is replaced. In the branch that picks a lifecycle state, a changed entry whose flags also carry bit 8 is still judged by the matcher made for the previous entry. In the branch that shares entry content, a replaced content cache is ignored once the slot is filled, so the new cache never learns of the content on display. Both should follow their current inputs. An entry already on display should keep its content when the new cache has none for its key.

Both faults have the same shape: a slot is filled once, and the test that should refill it misses a case. In kind 2 the slot holds an EntryMatcher built around entry; in kind 6 it holds the shared content looked up in cache under contentKey. The remedy in each is to make the refill condition match what the value depends on, and to leave everything else about the branches alone.

In kind 2 the condition is (changed & 0xe) != 4, which yields 0, meaning no rebuild. The mask covers bits 2, 4 and 8, so the comparison fails only when 4 is set and both 2 and 8 are clear. Bit 8 therefore vetoes the rebuild, even though it says nothing about whether entry changed. The flags probably get 4 or 2 added a few lines earlier, when the caller has supplied neither, and that step would keep a bit 8 that came in.

Take a caller passing 8 along with a new entry. If the branch marks the change with 4, the flags are 12. The shouldExecute argument is true, since 12 & 0x13 is 0 and not 18, so the body runs. Then 12 & 0xe is 12, shouldRecompute becomes 0, and the stored matcher for the old entry is used. The new entry would probably end up with the lifecycle state that belongs to its predecessor. With the mask 6, 12 gives 4 and the matcher is rebuilt.

I check the other values so that nothing else shifts. Flags 5 give 4 under both masks and rebuild; flags 3 give 2 under both and reuse. Flags 6 and 14 have both low bits set, so neither mask yields 4. Flags 10 give 10 today and 2 with the narrower mask, and both mean reuse. Among the low four bits, only 12 and 13 change outcome. Testing changed & 4 alone would also cure 12, but it would start rebuilding for 6 and 14 without need, so I keep the comparison against 4. The result reads better as a boolean, which leaves the local one with no purpose here, so it can go.

In kind 6 the slot is refilled only when it equals empty. Suppose the branch first runs with cache X for key k: X has nothing, so a Bounds is made, put into X and remembered. If the same place is then recomposed with cache Y, the slot is not empty, so Y is neither read nor written. Anyone else looking up k in Y gets null and creates a second content object, so the same entry no longer shares one. If Y already has its own content for k, this place ignores it.

Asking composer.changed(cache) before reading the slot closes that gap. The call has to come ahead of rememberedValue and run on every pass, because it occupies a slot of its own; tucking it behind a short circuit would shift the slots. Reading the cache afresh on each pass would avoid the extra slot, but it might add reads that trigger recomposition if the cache is observable, which I would have to check.

Simply rerunning the lookup would bring a new problem: when Y has nothing for k, a brand new Bounds would replace the one on display, and its state would probably be lost, whereas today it stays. So when Y has no content and the slot is filled, I store the remembered object in Y and keep showing it. Content that Y already holds wins, since that is the object others using Y share. A Bounds is created only when both the slot and the cache come up empty, as on the first pass today.

Tests should pin flags 12 with a changed entry giving a matcher for that entry, and flags 10 leaving the stored one in place. For the content branch they should swap caches three ways: to an empty one, which must end up holding the same object; to one with its own content, which must be shown; and not at all, where the slot is reused without a lookup. A first pass must still create the content and put it in the cache.

@@ -5,6 +5,8 @@
  * and the changed flags from C; branches 3 and 7 ignore any composer and only run the payload.
  * Kinds outside 0 through 7 fall into the default branch, and branch 6 creates new instances of
  * this class with kind 4.
+ * A remembered value must follow whatever it was built from: branch 2 rebuilds its matcher when the
+ * entry changes, and branch 6 looks its content up again when the payload cache is replaced.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -42,7 +44,6 @@
         // check below compares against it.
         Object empty = ComposerDefaults.a;
         int four = 4;
-        int one = 1;
         boolean falseValue = false;
         Unit unit = Unit.INSTANCE;
         Object captured = this.payload;
@@ -94,12 +95,13 @@
                     // and bit 0 is clear.
                     if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
                         List items = (List) state.getValue();
-                        // (changed & 0xe) equals 4 only when entry was marked changed without bit
-                        // 8. For example, flags 5 rebuild the EntryMatcher, while flags 3 reuse
-                        // the stored one.
-                        int shouldRecompute = (changed & 0xe) != 4 ? 0 : one;
+                        // Only bits 2 and 4 tell whether entry changed: 4 without 2 means it did.
+                        // Bit 8 can accompany either and is left out of the test. For example,
+                        // flags 5 and 12 rebuild the EntryMatcher, while flags 3 and 10 reuse the
+                        // stored one.
+                        boolean entryChanged = (changed & 6) == 4;
                         Object cached = composer.rememberedValue();
-                        if (shouldRecompute != 0 || cached == empty) {
+                        if (entryChanged || cached == empty) {
                             cached = new EntryMatcher(entry, 2);
                             composer.updateRememberedValue(cached);
                         }
@@ -213,17 +215,25 @@
                             // A movable group keyed by contentKey lets the remembered content
                             // follow the entry when entries change position.
                             composer.startMovableGroup(1159182959, contentKey);
+                            boolean cacheChanged = composer.changed(cache);
                             Object cached = composer.rememberedValue();
-                            // Lookup order is the slot's remembered value, then the shared cache,
-                            // then a new Bounds wrapping a kind-4 LambdaWrapper. Putting it in the
-                            // cache lets a later composition of the same key get the same object
-                            // even after its slot was dropped.
-                            if (cached == empty) {
+                            // While the cache stays the same, the slot's remembered value is used.
+                            // Otherwise the lookup order is the shared cache, then the value still
+                            // held by the slot, then a new Bounds wrapping a kind-4 LambdaWrapper.
+                            // Putting it in the cache lets a later composition of the same key get
+                            // the same object even after its slot was dropped.
+                            if (cacheChanged || cached == empty) {
                                 Object cachedContent = cache.get(contentKey);
                                 if (cachedContent == null) {
-                                    ContentSlot slot = new ContentSlot();
-                                    LambdaWrapper wrapper = new LambdaWrapper(slot, 4);
-                                    cachedContent = new Bounds(1032736913, true, wrapper);
+                                    if (cached == empty) {
+                                        ContentSlot slot = new ContentSlot();
+                                        LambdaWrapper wrapper = new LambdaWrapper(slot, 4);
+                                        cachedContent = new Bounds(1032736913, true, wrapper);
+                                    } else {
+                                        // A replaced cache without this key takes over the content
+                                        // already on display, so the entry is not started anew.
+                                        cachedContent = cached;
+                                    }
                                     cache.put(contentKey, cachedContent);
                                 }
                                 // The cached Bounds is used as a ComposableFunction3, so this cast
